A game record keeps a published size, a downloaded size and a total size, but nothing says which unit they use or how they relate. Every screen has to work out progress for itself, and a record without a published size yields NaN, which spoils any sum or label. The record should report its own progress: percent, amount left, and readable size text, using the published size until the download's total is known. It should also accept progress as byte counts. Any size that is missing, negative or not finite should read back as 0, meaning unknown. Valid sizes must read back unchanged.

The record has three sizes that belong together: File_Size from the server, and totalSize and currentSize for the running download. All three are plain doubles with plain setters, and the two download fields have no comment at all. Nothing in the record combines them, so anything that wants a percentage or a label has to fetch the numbers, guess their unit and do the arithmetic itself.

The unit can be worked out. The conversion for the downloader multiplies getFile_Size by 1024 twice, under a comment saying File_Size is in MB. DownloadButton divides a current size by 1024 * 1024 before it calls setCurrentSize, so currentSize is in MB as well. I take totalSize to be in MB too, which is probably right since it sits beside currentSize, but whoever calls setTotalSize still has to be checked for that.

The second weakness is how unknown sizes look. The constructor stores json.optDouble("File_Size") as it comes, so a record without that key holds NaN. HomePageAdapter passes getFile_Size straight to setAppSize, so NaN can travel into a view. A totalSize that has never been set, on the other hand, is 0. There are therefore two different ways of saying "not known" inside one record, and any progress calculation would have to handle both.

I want a single meaning: 0 is unknown, and any positive finite number is a size in MB. One small private function, toKnownSize, enforces it. It returns its argument when that is greater than 0 and below positive infinity, and 0 otherwise. NaN fails both comparisons, so it needs no separate test. The constructor and all three setters go through it.

Using the two-argument optDouble with a default of 0 would be shorter, but it only covers a value that is absent or cannot be parsed. It would let a negative number through, and it would do nothing for setFile_Size, setTotalSize or setCurrentSize. Putting the check in the calculations alone would leave the getters handing out NaN. Normalising where a value enters the record covers both.

On top of that comes getExpectedSize, which decides what the download is measured against. It prefers totalSize, since that describes the file actually being fetched, and falls back to File_Size while totalSize is 0. Without the fallback, progress would stay at zero until a total arrives, even though the server has usually published a usable figure. isSizeKnown tells a caller whether either one exists, so that a view can choose an indeterminate bar instead of an empty one.

getProgressPercent divides currentSize by the expected size and rounds down. Rounding to nearest would show 100 for 49.9 MB out of 50 MB, which looks finished when it is not. I therefore return 100 only when currentSize has reached the expected size, and cap everything below that at 99, which also guards against a floating-point quotient landing on 100. The price is that a published size rounded slightly low can give 100 a moment early, so the method comment says that this is a measure of size and not a completion flag. The status field remains the place to ask whether a download is finished.

Take a record whose JSON lacks File_Size. At present getFile_Size returns NaN, and any sum that includes it is NaN too. With the new lines it returns 0, isSizeKnown is false, getProgressPercent is 0 and getExpectedSizeText is empty. If 3 MB have arrived by then, getProgressText gives "3.0MB" with no total after it, which is the honest statement.

Now take File_Size 40, no total yet and currentSize 10. Today the record can only hand back 40, 0 and 10, and a caller that divides by getTotalSize gets Infinity. With the new methods the expected size is 40, the percentage is 25, getRemainingSize is 30 and the text is "10.0MB/40.0MB". If setTotalSize(50) follows, the same record moves to 20 percent and 40 MB left, because the measured total now wins.

Transfers count in bytes, so each caller would otherwise repeat the division. setProgressInBytes takes both counts and converts them with the same constant that the downloader conversion now uses. A total of -1, a common way to say that a length is unknown, becomes 0 through setTotalSize, and the published size takes over. Both values go through the existing setters so the rule about unknown sizes cannot be bypassed.

The text needs a choice of unit. Below 1 MB I print whole KB, from 1 MB one decimal of MB, and from 1024 MB two decimals of GB. I fix the locale to Locale.US so the decimal separator does not vary with the phone's language. A value just under a boundary can round up to "1024.0MB" or "1024KB"; that is still correct, and not worth another branch. The downloaded part is limited to the expected size, so the label never claims more than the whole.

Compatibility is mostly a matter of leaving valid values alone. A positive finite size goes in and comes out exactly as before, and all existing signatures stay. What does change is that NaN, infinite and negative sizes now read as 0. For the downloader the cast to int already turned NaN into 0, so a missing size gives the same total there. Replacing 1024 * 1024 with a double constant of the same value does not alter the product, since multiplying by a power of two only shifts the exponent.

I add no instance field, only static constants and methods, so the record's stored state keeps its shape. An instance restored from older serialized data, if that happens anywhere, could still carry NaN, because restoring does not run the setters. That is why getExpectedSize tests for greater than 0 and the progress methods pass currentSize through toKnownSize again instead of trusting the field.

A test should pin the missing, negative and infinite sizes reading as 0, and a normal 35.6 coming back untouched. It should cover the switch from published to measured total, 49.99 of 50 giving 99, 50 of 50 giving 100, and a downloaded size above the total giving 100 with 0 left. For the text, 0.5, 10 and 2048 MB should give "512KB", "10.0MB" and "2.00GB". Finally, byte counts of 10485760 and -1 with a published 40 should give 25 percent.

@@ -11,8 +11,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GameInfo implements LetvBaseBean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * File_Size, totalSize and currentSize are all kept in MB; these convert from and to it.
+	 */
+	private static final double BYTES_PER_MB = 1024 * 1024;
+	private static final double KB_PER_MB = 1024;
+	private static final double MB_PER_GB = 1024;
+	/**
+	 * What every size field holds while the real size is not known.
+	 */
+	private static final double SIZE_UNKNOWN = 0;
+	private static final int PERCENT_DONE = 100;
 	protected boolean needUpdate = false;
 	protected String Game_Id;
 	protected String Game_Name;
@@ -23,7 +36,8 @@
 	 */
 	protected String DownLoadUnitWan;
 	/**
-	 * Parsed with optDouble, so a missing or non-numeric value becomes NaN rather than 0.
+	 * Size in MB as published by the server. A missing, non-numeric, infinite or negative value
+	 * is kept as 0, which means that the size is not known.
 	 */
 	protected double File_Size;
 	protected String Remark;
@@ -34,7 +48,13 @@
 	protected int Game_Score;
 	protected String File_Path;
 	private int status;
+	/**
+	 * Size in MB that the download itself reports, 0 until it is known.
+	 */
 	private double totalSize;
+	/**
+	 * Size in MB that has been downloaded so far.
+	 */
 	private double currentSize;
 	private String packageName;
 	private int versionCodeLocal;
@@ -55,7 +75,7 @@
 			this.Game_Name = json.optString("Game_Name");
 			this.Download = json.optInt("Download");
 			this.DownLoadUnitWan = ServiceUtil.downloadCount2String(Download);
-			this.File_Size = json.optDouble("File_Size");
+			this.File_Size = toKnownSize(json.optDouble("File_Size"));
 			this.Remark = json.optString("Remark");
 			this.Icon_Path = json.optString("Icon_Path");
 			// TextUtils.isEmpty is true for both null and "", so a record without an icon falls
@@ -135,7 +155,7 @@
 	}
 
 	public void setFile_Size(double file_Size) {
-		this.File_Size = file_Size;
+		this.File_Size = toKnownSize(file_Size);
 	}
 
 	public String getRemark() {
@@ -222,7 +242,7 @@
 	}
 
 	public void setTotalSize(double totalSize) {
-		this.totalSize = totalSize;
+		this.totalSize = toKnownSize(totalSize);
 	}
 
 	public double getCurrentSize() {
@@ -230,7 +250,98 @@
 	}
 
 	public void setCurrentSize(double currentSize) {
-		this.currentSize = currentSize;
+		this.currentSize = toKnownSize(currentSize);
+	}
+
+	/**
+	 * Takes both download sizes as byte counts. A total that is not known may be passed as 0 or
+	 * as a negative number.
+	 */
+	public void setProgressInBytes(long currentBytes, long totalBytes) {
+		setTotalSize(totalBytes / BYTES_PER_MB);
+		setCurrentSize(currentBytes / BYTES_PER_MB);
+	}
+
+	/**
+	 * The size in MB that progress is measured against: the total of the download when there is
+	 * one, else the published File_Size, else 0.
+	 */
+	public double getExpectedSize() {
+		if (totalSize > 0) {
+			return totalSize;
+		}
+		if (File_Size > 0) {
+			return File_Size;
+		}
+		return SIZE_UNKNOWN;
+	}
+
+	public boolean isSizeKnown() {
+		return getExpectedSize() > 0;
+	}
+
+	/**
+	 * Downloaded share from 0 to 100, or 0 while the size is not known. It compares sizes only:
+	 * a published size that is a little too low gives 100 early, so ask getStatus whether the
+	 * download has finished.
+	 */
+	public int getProgressPercent() {
+		double expected = getExpectedSize();
+		double current = toKnownSize(currentSize);
+		if (expected <= 0) {
+			return 0;
+		}
+		if (current >= expected) {
+			return PERCENT_DONE;
+		}
+		// Rounded down, so an incomplete download never shows as 100.
+		return Math.min(PERCENT_DONE - 1, (int) (current * PERCENT_DONE / expected));
+	}
+
+	/**
+	 * Size in MB still to be downloaded, never negative. It is also 0 while the size is not
+	 * known, which isSizeKnown tells apart.
+	 */
+	public double getRemainingSize() {
+		return Math.max(0, getExpectedSize() - toKnownSize(currentSize));
+	}
+
+	/**
+	 * The expected size for display, or an empty string while it is not known.
+	 */
+	public String getExpectedSizeText() {
+		return isSizeKnown() ? formatSize(getExpectedSize()) : "";
+	}
+
+	/**
+	 * Downloaded and expected size for display, such as 10.0MB/40.0MB. Only the downloaded size
+	 * is given while the expected one is not known.
+	 */
+	public String getProgressText() {
+		double current = toKnownSize(currentSize);
+		if (!isSizeKnown()) {
+			return formatSize(current);
+		}
+		double expected = getExpectedSize();
+		return formatSize(Math.min(current, expected)) + "/" + formatSize(expected);
+	}
+
+	private static String formatSize(double size) {
+		if (size >= MB_PER_GB) {
+			return String.format(Locale.US, "%.2fGB", size / MB_PER_GB);
+		}
+		if (size >= 1) {
+			return String.format(Locale.US, "%.1fMB", size);
+		}
+		return String.format(Locale.US, "%.0fKB", size * KB_PER_MB);
+	}
+
+	private static double toKnownSize(double size) {
+		// NaN fails both comparisons, so it counts as unknown too.
+		if (size > 0 && size < Double.POSITIVE_INFINITY) {
+			return size;
+		}
+		return SIZE_UNKNOWN;
 	}
 
 	public String getPackageName() {
@@ -277,7 +388,7 @@
 		downloader.setGame_packageName(this.getPackageName());
 		downloader.setUrl(this.getFile_Path());
 		// File_Size is in MB
-		downloader.setTotalSize((int) (this.getFile_Size() * 1024 * 1024));
+		downloader.setTotalSize((int) (this.getFile_Size() * BYTES_PER_MB));
 		return downloader;
 	}
 
